When the contact support screen is recreated, for example after a rotation, it always puts a new form on display. A user who has moved on to the attachment upload or the success message is sent back to the form with the toolbar showing, and a user still filling in the form gets a fresh one on top of it.

Please make the screen keep its place: after a recreation it should show the step the user was on, with the toolbar hidden if that step hides it. Opening the screen for the first time should work as it does today.

onCreate ignores savedInstanceState except to pass it to super.onCreate. It then calls addFragment with ContactSupportFragment.newInstance() every time, whether the activity is opened for the first time or recreated by the system. Nothing in the activity records that the user has left the form. The two methods that navigate away, sendFormSuccess and sendFormWithAttachments, only hide the toolbar and add their fragment, apart from sendFormSuccess also deleting the logs directory.

That matters because a recreated FragmentActivity gets its fragments back from the saved state. The base class hands the bundle up, as far as I can infer, so the fragment manager already holds the right step when onCreate goes on to add a new form over it. The toolbar has the opposite problem: its visibility is changed by a plain call at navigation time, so a new activity instance starts again from whatever the layout and initToolbar give it. Two things are therefore needed: stop adding the form when there is state to restore, and remember whether the toolbar has to be hidden.

For the first part I make the addFragment call in onCreate conditional on savedInstanceState being null. The alternative is to save which step is current and add a new fragment for it after recreation. That would show the right screen, but it would stack a second instance on the restored one and discard whatever the user had typed or selected there. Leaving the restored fragment alone is both simpler and kinder to the user.

For the second part a single boolean is enough, because the upload and success steps treat the toolbar identically: both hide it. I keep it in isFormReplaced, write it in onSaveInstanceState and read it back in onCreate. Both navigation methods go through one small private helper, leaveForm, which sets the flag and hides the toolbar together, so neither can be done without the other. Nothing has to reset the flag within the activity, since neither navigation method leads back to the form, and a fresh opening starts with it false.

The order of the reads needs care. initViews is called by the base class, possibly from inside super.onCreate, so I read the flag before calling super.onCreate. initViews then hides the toolbar right after initToolbar if the flag is set. This way the result does not depend on when the base class calls initViews, nor on whether initToolbar makes the toolbar visible again.

Take a user who is on the upload step and rotates the device. Under the present lines the new instance receives a non-null bundle, adds a new ContactSupportFragment anyway, and does nothing to hide the toolbar. Under the new lines the bundle carries true for STATE_FORM_REPLACED, no form is added, and initViews calls setToolBarVisibility(false), so the restored UploadAttachmentFragment stays in place. For a first opening savedInstanceState is null, the flag is false, the form is added and the toolbar is left as initToolbar sets it up, exactly as now. FeedBackDialogFragment and ContactSupportNoCareFragment, which only build a plain Intent for this activity, need no change.

The permission check still runs on every creation, because asking again after a recreation is a separate question. One case deserves a manual check: if the system kills the process in the background, the upload step is restored but the view model is new. If UploadAttachmentFragment relies on data held there from the form, it probably has to cope with its absence. Its fragment was already part of the saved state before, but it is now the one the user sees.

A test should launch the activity, recreate it on the form, and assert that there is still a single ContactSupportFragment. It should then trigger each of the two navigations, recreate again, and assert that the matching fragment is in the container and the toolbar is hidden. A plain launch should still show the form with the toolbar.

@@ -36,20 +36,45 @@
         const val READ_REQUEST_CODE: Int = 42
         const val MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1
         const val MY_PERMISSIONS_REQUEST_READ_STORAGE = 69
+
+        /**
+         * Saved state key of isFormReplaced
+         */
+        private const val STATE_FORM_REPLACED = "state_form_replaced"
     }
 
     /**
+     * True once the upload or success fragment has replaced the form, which hides the toolbar
+     */
+    private var isFormReplaced = false
+
+    /**
      * Initialize fields view and view model by Koin injection
-     * Check the storage permission and display the ContactSupportFragment
+     * Check the storage permission and, on first opening, display the ContactSupportFragment
      * @param savedInstanceState Bundle
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the value is known whenever initViews is called.
+        isFormReplaced = savedInstanceState?.getBoolean(STATE_FORM_REPLACED) ?: false
         super.onCreate(savedInstanceState)
         baseViewModel = getViewModel<ContactSupportActivityViewModel>()
         // The permission request is asynchronous; the fragment is added straight away whether or
         // not the permission is granted.
         verifyStoragePermissions()
-        addFragment(ContactSupportFragment.newInstance(), com.peldeto.mym.mypeugeot.R.id.fragment_container, false)
+        // When the activity is recreated, the fragment manager restores the step the user was on;
+        // adding the form again would cover it.
+        if (savedInstanceState == null) {
+            addFragment(ContactSupportFragment.newInstance(), com.peldeto.mym.mypeugeot.R.id.fragment_container, false)
+        }
+    }
+
+    /**
+     * Save whether the form has been replaced, so that a recreated activity hides the toolbar again
+     * @param outState Bundle
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_REPLACED, isFormReplaced)
     }
 
     /**
@@ -92,10 +117,11 @@
     }
 
     /**
-     * Set Toolbar text
+     * Set Toolbar text and hide the toolbar if the restored step does not show it
      */
     override fun initViews() {
         initToolbar(R.string.RLC_ContactForm_popin2_ContactSupport)
+        if (isFormReplaced) setToolBarVisibility(false)
     }
 
     /**
@@ -112,9 +138,7 @@
      * Send form success navigate to UploadAttachmentSuccessFragment and delete the logs directory
      */
     private fun sendFormSuccess() {
-        // The toolbar is hidden because the success and upload fragments replace the whole form
-        // screen.
-        setToolBarVisibility(false)
+        leaveForm()
         addFragment(
             UploadAttachmentSuccessFragment.newInstance(),
             com.peldeto.mym.mypeugeot.R.id.fragment_container, false
@@ -132,10 +156,20 @@
     }
 
     /**
+     * Remember that the form is replaced and hide the toolbar
+     */
+    private fun leaveForm() {
+        // The toolbar is hidden because the success and upload fragments replace the whole form
+        // screen.
+        isFormReplaced = true
+        setToolBarVisibility(false)
+    }
+
+    /**
      * Send form navigate to UploadAttachmentFragment
      */
     private fun sendFormWithAttachments() {
-        setToolBarVisibility(false)
+        leaveForm()
         addFragment(
             UploadAttachmentFragment.newInstance(),
             com.peldeto.mym.mypeugeot.R.id.fragment_container, false
